The web screen never ties its WebView to the screen's life. When the app goes to the background, the page keeps running its animations and media. When the screen is left through the back navigation, any load still in progress carries on and the WebView is never released. The page should pause and resume with the screen and be torn down once the screen is gone.

The base screen builds its WebView in onCreate, sets the font size and shows the loading overlay. After that it does nothing more with the view. There is no override of onPause, onResume or onDestroy, so the WebView only sees the lifecycle of the window it sits in. It keeps rendering and playing whatever the page does while the screen is hidden. When back() calls finish(), nothing stops a load still in flight and nothing calls destroy(). That native object is then left to the garbage collector and may keep a reference to this activity for a while. Both subclasses leave the screen through back(), so every use of this screen ends this way.

I want to forward the lifecycle to the view in the usual order. onResume calls super first and then mWebView.onResume(). onPause calls mWebView.onPause() before super, so the page is quiet before the activity counts as paused. A new onDestroy calls mWebView.stopLoading() and then mWebView.destroy() before handing on to super.onDestroy(). I considered pauseTimers/resumeTimers instead of the per-view calls. They act on every WebView in the process, which is more than one screen should decide. I also considered releasing the view inside back(). But the screen can also be destroyed by the system, not only through back(), and onDestroy covers both paths.

For edge cases, onResume also runs right after onCreate. At that point mWebView is already assigned, so calling its onResume there is harmless. A load already in progress is cut short by stopLoading. The web-service listener probably hears about page loads through the WebView's client. So a late onPageLoad is less likely, and if one still arrives it only changes the overlay's visibility, which is safe on a finishing activity. Subclasses use the protected mWebView, probably only while the screen is alive. Any subclass that overrides onDestroy must not touch the view after calling super, and that still has to be checked. Nothing the subclasses call changes: back(), showLoading and onPageLoad keep their behaviour, and the back key stays blocked.

Take an example where the user opens the screen and presses home while the page shows an animation. Today the animation and any media keep going in the background. Afterwards mWebView.onPause() halts them, and they pick up again on return through mWebView.onResume(). In a second case, a subclass calls back() before the page has finished. Today the load continues after finish() and the WebView lives on unreleased. Afterwards onDestroy stops the load and destroys the view.

A test should drive the activity through pause and resume and check that the WebView receives the matching calls. It should then finish the screen and check that stopLoading and destroy run before the activity's own teardown completes.

@@ -53,6 +53,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page run again when the screen comes back to the foreground.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's animations and media while the screen is not in the foreground.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		// The back button is blocked
@@ -92,4 +106,13 @@
 		// INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
 		mLoading.setVisibility(showed ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load still in progress and release the WebView, so it does not keep running
+		// or hold on to this screen once it is left.
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
